The bottom bar's album mode handling is harder to read than the rule it implements. Four branches spell out the visibility of both labels, although the upload label is shown in every mode and only the recall label differs. The collector also runs in a coroutine nested inside another that does nothing else, and attach and detach each cancel the job in their own way. Simplify this so that the recall rule is stated once and the comments match the code. What the user sees in each mode, and when collection starts and stops, must stay the same.

The collector reacts to each album mode with a `when` of four branches, and every branch makes two `setVisibleOrGone` calls. `vb.uploadTv` receives `true` in all four, so half of those eight calls say the same thing. `vb.recallTv` receives `true` for `CMAlbumMode.ALL_PHOTO` and `CMAlbumMode.UPLOADED`, and `false` for `CMAlbumMode.UPLOAD_NOPE` and in the `else` branch. The whole rule is therefore one boolean, but a reader has to compare four blocks to find that out. The first branch even lists the labels in the opposite order from the others, which makes the comparison slower.

The structure around it adds to this. The coroutine started on `lifecycleScope` contains only a second `launch`, and the collection happens inside that one. A nested `launch` makes sense when several collectors run side by side under one job, but here there is a single collector. The inner coroutine only costs an indentation level and a comment explaining that cancelling the parent stops the child as well.

I want to compute the recall decision as a value and then apply both labels once. `ALL_PHOTO` and `UPLOADED` share a branch that gives `true`, and `else` gives `false`. `UPLOAD_NOPE` needs no branch of its own, because it already does exactly what `else` does; a short comment can keep it visible as an example of a mode that hides recall. I keep a `when` on `it` rather than writing a separate function that takes a mode, since the rule is used in one place and the mode constants stay next to the decision they drive.

Two inputs show that the result holds. For `UPLOADED`, the present code calls `setVisibleOrGone(true)` on both labels; in the new code `canRecall` is `true`, so both labels get `true` again. For `UPLOAD_NOPE`, the present code passes `false` to `recallTv` and `true` to `uploadTv`; in the new code the mode falls into `else`, `canRecall` is `false`, and the two calls receive the same values as before. A mode that none of the named branches covers goes through `else` both today and afterwards, so it also hides recall and shows upload.

It is tempting to set `uploadTv` visible once, outside the collector, since its value never changes. I am not doing that. Today the label is touched only when a mode arrives, so until then it keeps whatever visibility it was inflated with, and any later change to it is overridden by the next mode. `vb` is a public property, so other code could well adjust the label. Keeping the call inside the collector preserves both the timing and the repeated assignment, at the price of one line.

With the inner `launch` gone, `collectBo` runs directly in the coroutine whose job is stored in `collectJob`. Cancelling `collectJob` then cancels the collector itself instead of reaching it through a child. `CMStore.currentScope()` is still evaluated inside the coroutine, so it is looked up on each attach and only when a lifecycle owner exists. Nothing follows the inner `launch` in the outer body, so no other work was relying on the two running concurrently.

The cancellation code is also written twice. Attach cancels `collectJob` before assigning a new one, and detach cancels it and sets it to null. One private function, `stopCollecting`, can do both steps for both callers. On attach the extra null assignment is harmless, because the very next statement assigns `collectJob` again, either to the new job or to null when `findViewTreeLifecycleOwner()` finds nothing. On detach it must still run before `super.onDetachedFromWindow()`, so the call stays in that position together with the comment that gives the reason.

Some comments need attention too. The one above the cancel call in `onAttachedToWindow` states flatly that there is no lifecycle owner and then describes how long collection lasts, which contradicts itself; it should describe the two cases. The comment about the inner `launch` disappears along with it. The opening line of the header says that both labels follow the album mode, whereas the branches show that only recall does, so I correct that as well.

Callers should notice nothing. The generated binding for the photo thumb screen finds this widget by id and keeps it as a field, and neither the class name, the constructor nor `vb` changes. A test worth having would feed each mode to the attached view and check the visibility of both labels, including `UPLOAD_NOPE` and one mode that only `else` handles. It should also detach the view, send another mode and confirm that the labels do not move, then attach again and confirm that they follow the store once more.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom bar whose recall and upload labels follow the current album mode from the store.
+ * Shows a bottom bar whose recall label follows the current album mode from the store. The upload
+ * label is shown in every mode.
  * Collection starts when the view attaches to a window that has a lifecycle owner, and it is
  * cancelled on detach. The job is held in collectJob, so each attach replaces the previous
  * collector. Layout previews skip collection entirely.
@@ -38,53 +39,42 @@
      */
     private var collectJob: Job? = null
 
+    /**
+     * Cancels the running collector, if there is one, and forgets it.
+     */
+    private fun stopCollecting() {
+        collectJob?.cancel()
+        collectJob = null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // In a layout preview nothing is collected, so the labels keep their inflated visibility.
         if (!isInEditMode) {
-            // There is no lifecycle owner, so nothing is collected. Collection lasts until this
-            // view detaches or the owner's lifecycle ends.
-            collectJob?.cancel()
+            stopCollecting()
+            // Without a lifecycle owner nothing is collected. Otherwise collection lasts until
+            // this view detaches or the owner's lifecycle ends.
             collectJob = findViewTreeLifecycleOwner()
                 ?.lifecycleScope
                 ?.launch {
-                    // The inner launch is a child of collectJob, so cancelling that job also stops
-                    // this collector.
-                    launch {
-                        // Recall is only offered for modes that include uploaded photos
-                        CMStore.currentScope().albumMode.collectBo {
-                            // uploadTv is made visible in every branch and only recallTv changes.
-                            // For example, UPLOADED shows both labels while UPLOAD_NOPE hides
-                            // recall.
-                            when (it) {
-                                CMAlbumMode.ALL_PHOTO  -> {
-                                    vb.uploadTv.setVisibleOrGone(true)
-                                    vb.recallTv.setVisibleOrGone(true)
-                                }
-                                CMAlbumMode.UPLOADED   -> {
-                                    vb.recallTv.setVisibleOrGone(true)
-                                    vb.uploadTv.setVisibleOrGone(true)
-                                }
-                                CMAlbumMode.UPLOAD_NOPE               -> {
-                                    vb.recallTv.setVisibleOrGone(false)
-                                    vb.uploadTv.setVisibleOrGone(true)
-                                }
-                                else                   -> {
-                                    vb.recallTv.setVisibleOrGone(false)
-                                    vb.uploadTv.setVisibleOrGone(true)
-                                }
-                            }
+                    CMStore.currentScope().albumMode.collectBo {
+                        // Recall is only offered for modes that include uploaded photos. Any other
+                        // mode, such as UPLOAD_NOPE, hides it.
+                        val canRecall = when (it) {
+                            CMAlbumMode.ALL_PHOTO,
+                            CMAlbumMode.UPLOADED -> true
+                            else                 -> false
                         }
+                        vb.recallTv.setVisibleOrGone(canRecall)
+                        vb.uploadTv.setVisibleOrGone(true)
                     }
-
                 }
         }
     }
 
     override fun onDetachedFromWindow() {
         // Cancelling before super detaches stops updates to views that are leaving the window.
-        collectJob?.cancel()
-        collectJob = null
+        stopCollecting()
         super.onDetachedFromWindow()
     }
 }
